The decoding constructor of CreateMyListItemRequestDto works with a bare presence mask. It tests `seen` against the literals 7, 8 and 16, repeats the same if/else shape for each optional field, and relies on comments to say which bit belongs to which property. That makes the bit layout easy to misread or break when a field is added or reordered.

The bit-to-property mapping should be stated once in the class, and the two optional fields should be resolved in one consistent way. Decoding results, the missing-field error path and the public API must stay exactly as they are.

The mask-taking constructor is the bridge between the serializer's decode step and this class. The serializer passes a `seen` int in which each bit records that a property was present in the input. The constructor first checks `7 != (seen & 7)`. If that check fails, it calls `mc.p0_2.e(seen, 7, CreateMyListItemRequestDtoSerializer.INSTANCE.e())` followed by `throw null`. Otherwise it assigns the three required strings. It then runs two nearly identical if/else blocks: bit 8 decides whether `posterURL` keeps its decoded value or becomes null, and bit 16 does the same for `clientUpdatedAt`.

The weakness is that the meaning of every bit lives only in literals and in the comments next to them. The value 7 appears three times, twice in the mask test and once as the argument to the error helper. Nothing ties 8 to `posterURL` or 16 to `clientUpdatedAt` except a comment. The two optional branches are the same logic written out twice with different field names. If a property is added or the order changes, a maintainer has to find and update several scattered literals and keep the comments in step by hand.

My plan is to declare one private constant per property bit: `CONTENT_ID_PRESENT` = 1, `CONTENT_TYPE_PRESENT` = 2, `TITLE_PRESENT` = 4, `POSTER_URL_PRESENT` = 8 and `CLIENT_UPDATED_AT_PRESENT` = 16. I will also add `REQUIRED_PRESENT`, the OR of the first three. The required check and the error call will then both use `REQUIRED_PRESENT`, and the two optional fields will go through one small static helper, `presentOrNull(seen, bit, value)`, which returns `value` when the bit is set and null otherwise. The duplicated if/else shrinks to two one-line assignments that say in code which bit guards which field.

I considered a different route the code seems to invite: have the mask constructor check the mask and then delegate to the five-argument constructor with `this(...)`. Java requires `this(...)` to be the first statement, so the check would have to move into an argument expression. That is awkward with the error helper's `throw null` idiom. Delegation would also run `contentID.getClass()` and `title.getClass()` on the decode path, which today does not perform those checks. Probably decoded required strings are never null once their bits are set, but that is an assumption I don't want to lean on in a refactor. Keeping the constructor separate and naming the bits keeps behaviour exactly where it is.

The constants stay private. Every bit value matches what the serializer already produces, since it passes `seen` in unchanged, and nothing outside this class needs the names today. Making them public would add API surface for no current caller. The `Companion` field, the public final fields and both constructors keep their signatures, so the `ApiRepository` call through the five-argument constructor and the serializer's `new CreateMyListItemRequestDto(seen, ...)` call compile and behave as before.

All the constants are compile-time `static final int` values, and `REQUIRED_PRESENT` evaluates to 7. So `mc.p0_2.e` still receives exactly `seen`, the int 7 and the same descriptor, in the same order. The `throw null` after it stays as it is. The helper is generic, so `presentOrNull(seen, POSTER_URL_PRESENT, posterURL)` infers `String` and the call for `clientUpdatedAt` infers `rb.f_2`. No casts are needed and the final fields are still each assigned exactly once.

Take a worked example. With seen = 31, the old code computes 31 & 7 = 7 and passes the check. Then 31 & 8 = 8 keeps `posterURL`, and 31 & 16 = 16 keeps `clientUpdatedAt`. With the new lines, 31 & REQUIRED_PRESENT is 7, so the check passes. `presentOrNull(31, 8, posterURL)` sees a non-zero result and returns the decoded string, and the call with bit 16 returns the decoded timestamp. The resulting object is identical.

Now take seen = 7, where only the required properties are present. The old code passes the check, then 7 & 8 = 0 sets `posterURL` to null and 7 & 16 = 0 sets `clientUpdatedAt` to null. The new code passes the same check and the helper returns null for both, since 7 & 8 and 7 & 16 are both 0. For seen = 11, the example the existing comment uses, 11 & 7 = 3, so both versions call the error helper with 11 and 7 and then throw. That comment's arithmetic stays correct, and I will reword it to refer to the named bits.

The comments need to keep pace. The inline comment about "mask 7 covers bits 1, 2 and 4" will name the three constants while keeping the numbers, so the worked example still reads correctly. The comment saying bits 8 and 16 decide the optional fields will describe the helper-based assignments instead. The file header will mention that the presence bits are named inside the class. The comments in equals, hashCode and toString are unaffected and stay untouched.

Edge cases are few because the logic is a pure bit test. A `seen` with extra high bits set, such as 63, behaves as before, since both the old and new code only mask the specific bits. A bit set while the decoded value is itself null yields null in both versions. The helper introduces no new branches beyond the one ternary that replaces each if/else.

A test should pin down behaviour rather than the constants. Decode with seen = 7 and check that both optional fields are null. Decode with seen = 31 and non-null optional values and check that both are kept. Decode with seen = 15 and check that `posterURL` is kept while `clientUpdatedAt` is null. Finally, decode with seen = 11 and check that the missing-field path still fires. Together these catch any mis-numbered constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a content ID, content type, title, an optional poster URL and an optional client update
  * time. Callers build it with the five-argument constructor.
- * CreateMyListItemRequestDtoSerializer.b decodes into the mask-taking constructor, and
+ * CreateMyListItemRequestDtoSerializer.b decodes into the mask-taking constructor, whose presence
+ * bits are named by the *_PRESENT constants below, and
  * CreateMyListItemRequestDtoSerializer.c writes it back out, leaving out the two optional values
  * when they are null unless composite.w(desc) says otherwise. The three required strings feed
  * equals and hashCode directly, and the two optional values are handled as nullable.
@@ -10,6 +11,21 @@
 
 public final class CreateMyListItemRequestDto {
     public static final CreateMyListItemRequestDtoCompanion Companion = new CreateMyListItemRequestDtoCompanion();
+
+    // Presence bits used by the mask-taking constructor, one per property in declaration order.
+    private static final int CONTENT_ID_PRESENT = 1;
+    private static final int CONTENT_TYPE_PRESENT = 2;
+    private static final int TITLE_PRESENT = 4;
+    private static final int POSTER_URL_PRESENT = 8;
+    private static final int CLIENT_UPDATED_AT_PRESENT = 16;
+    // The properties that must be present for a decoded value to be accepted (together 7).
+    private static final int REQUIRED_PRESENT = CONTENT_ID_PRESENT | CONTENT_TYPE_PRESENT | TITLE_PRESENT;
+
+    // Keeps a decoded optional value only when its presence bit is set in seen.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     public final String contentID;
     public final String contentType;
     public final String title;
@@ -80,28 +96,22 @@
         return sb.toString();
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input, using the
+    // *_PRESENT bits declared above.
     public CreateMyListItemRequestDto(int seen, String contentID, String contentType, String title, String posterURL, rb.f_2 clientUpdatedAt) {
-        // Mask 7 covers bits 1, 2 and 4 (contentID, contentType, title). For example, seen = 11
-        // gives 11 & 7 = 3, which lacks title, so the check fails.
-        if (7 != (seen & 7)) {
-            mc.p0_2.e(seen, 7, CreateMyListItemRequestDtoSerializer.INSTANCE.e());
+        // REQUIRED_PRESENT covers CONTENT_ID_PRESENT, CONTENT_TYPE_PRESENT and TITLE_PRESENT
+        // (bits 1, 2 and 4, together 7). For example, seen = 11 gives 11 & 7 = 3, which lacks
+        // title, so the check fails.
+        if (REQUIRED_PRESENT != (seen & REQUIRED_PRESENT)) {
+            mc.p0_2.e(seen, REQUIRED_PRESENT, CreateMyListItemRequestDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.contentID = contentID;
         this.contentType = contentType;
         this.title = title;
-        // Bits 8 and 16 decide whether posterURL and clientUpdatedAt keep their decoded values or
-        // become null.
-        if ((seen & 8) == 0) {
-            this.posterURL = null;
-        } else {
-            this.posterURL = posterURL;
-        }
-        if ((seen & 16) == 0) {
-            this.clientUpdatedAt = null;
-        } else {
-            this.clientUpdatedAt = clientUpdatedAt;
-        }
+        // POSTER_URL_PRESENT and CLIENT_UPDATED_AT_PRESENT decide whether posterURL and
+        // clientUpdatedAt keep their decoded values or become null.
+        this.posterURL = presentOrNull(seen, POSTER_URL_PRESENT, posterURL);
+        this.clientUpdatedAt = presentOrNull(seen, CLIENT_UPDATED_AT_PRESENT, clientUpdatedAt);
     }
 }
